Parsing the event settings is not all-or-nothing today. A failed parse returns a fresh default config, but by then the parsed instance may already have a new enabled flag and some of the rules. Parsing again into the same instance appends rules rather than replacing them. Rules that cannot make sense are accepted silently: a blank name, a negative delay, or two rules with the same id. A parse should either produce exactly what the JSON describes, replacing earlier settings, or fail as a whole and leave the instance untouched.

Right now `parse` writes straight into the instance as it reads. The first statement inside the `try` assigns `enabled = object.getBoolean(enabledKey)`. The loop then calls `rules.add(eventRule)` for every element of the rules array. Only after that does `Collections.sort` run. If a `JSONException` is thrown at any point, the catch block returns `new EventConfig(provider)`. The caller therefore gets an empty, disabled config. The instance that `parse` was called on, however, keeps whatever was written before the failure.

Take `{enabled: true, rules: [{valid rule}, {rule without a mode}]}`. The flag on `this` becomes true and the first rule lands in `rules`. Then `getInt(modeKey)` throws on the second rule. Anyone who kept a reference to `this`, rather than using the return value, sees an enabled config with one rule. That state was never described by any JSON.

The accumulation problem is documented in the Javadoc itself: "Rules are appended, so parsing twice into the same instance accumulates them." Parsing the same object twice leaves every rule in the list twice, sorted next to each other by the comparator.

The third gap is that nothing checks whether a rule is meaningful. `EventRule` takes whatever `getInt` and `getString` return. A negative `delaySeconds` goes in, and the comparator puts it at the front of the list. A name of only spaces goes in. Two rules with the same id also go in. For those, `EventRuleComparator` falls through to comparing ids. When the delays are equal as well, it returns 0, so the two rules are simply adjacent in an order decided by the sort's stability.

Equality and `matches` both treat the id as part of a rule's identity. The scheduling code probably keys on it as well. Duplicate ids are therefore a configuration error, not a feature.

The natural fix is to give `parse` the shape of a transaction. I read everything into locals first: a `parsedEnabled` boolean and a fresh `parsedRules` list. I sort that local list. Only once the `try` block has finished without exception do I copy the results onto the instance.

On the copy step I considered two options. One is reassigning the `rules` field to the new list. The other is clearing the existing list and adding everything from the new one. I prefer `clear()` plus `addAll()`. `getRules()` hands out the live list, and whoever holds it today keeps seeing the current rules instead of a stale list. The sending and dispatch tasks probably call `getRules()` fresh each time, but keeping list identity costs nothing.

The Java definite-assignment rules allow leaving `parsedEnabled` uninitialised. It is assigned inside the `try`, and the catch block returns, so after the statement the variable is definitely assigned.

For validation I keep the file's existing error handling rather than inventing a new channel. Every failure already flows through `JSONException` into the catch that returns a default config. A rule that breaks a semantic condition is, from the caller's point of view, the same as a malformed object. So the checks throw `JSONException` with a message naming the index of the rule and the offending key. The message is swallowed by the catch today. It still documents the reason at the throw site and is there if someone later decides to log it.

I move reading and checking a single rule into a private `readRule(JSONObject, int, Set<Integer>)`. This keeps the loop in `parse` short. The set of ids seen so far is passed in, and `seenIds.add(id)` returning false detects a duplicate in one step. That needs `HashSet` and `Set` from `java.util`, so two imports join the existing ones.

The four getters are still called in the original order: id, name, mode, delay. A rule missing several keys therefore fails on the same key as before. Only once all four values are read do the new conditions apply: name not blank after trimming, delay at least zero, id unique within the array.

I deliberately add no rule for `mode`. Nothing in this class says which values are valid, and guessing would reject configurations that work today.

There is an alternative the code itself suggests: skip bad rules and keep the good ones. I reject it. The existing contract is that any problem aborts the whole parse and yields a disabled config, and the Javadoc promises exactly that. A partially applied rule set is harder to reason about than a clean refusal. The dispatch side already treats a disabled config or an empty rule list as "nothing to do", so the fallback stays safe.

Two examples show the difference. First, `{enabled: true, rules: [{id 2, name "a", mode 1, delay 30}, {id 2, name "b", mode 0, delay 10}]}`. Today both rules are kept and sorted to (delay 10, id 2) then (delay 30, id 2), with the config enabled. Afterwards, the second rule repeats id 2, the parse returns a new disabled, empty config, and `this` is unchanged. Second, parsing `{enabled: true, rules: [{id 1, name "x", mode 0, delay 5}]}` twice into one instance. Today that leaves two identical rules. Afterwards it leaves exactly one, and `matches` against a one-element list holding that rule returns true.

The file header and the `parse` Javadoc both state behaviour that changes, so I rewrite them. The header now says a parse succeeds as a whole and replaces earlier settings or leaves the instance as it was, and that no two rules share an id. The `parse` Javadoc lists the new conditions and drops the sentence about accumulation. The constructor comment about keeping the provider for a fresh default stays true. `matches`, the comparator and `EventRule` are untouched, and so are the getters callers use.

Tests should pin down the following. Parsing twice replaces rather than appends. A failure on a later rule leaves both `isEnabled()` and `getRules()` of the original instance exactly as before. Negative delay, blank name and duplicate id each yield a disabled, empty result. A delay of exactly zero is accepted. The same id appearing in two separate parses is not a duplicate, because the set is per call.

@@ -1,9 +1,11 @@
 /*
  * Holds the event settings read from a JSON object: an enabled flag and a list of rules, each with
  * an id, a name, a mode and a delay in seconds. The JSON keys are fetched once from the string
- * provider at construction, so parse depends on that provider. After parsing, the rules are kept
- * sorted by delay and then by id. matches compares another list against them position by position,
- * using the four-field equality of EventRule.
+ * provider at construction, so parse depends on that provider. A parse either succeeds as a whole
+ * and replaces the earlier settings, or fails and leaves this instance as it was. After parsing,
+ * the rules are kept sorted by delay and then by id, and no two of them share an id. matches
+ * compares another list against them position by position, using the four-field equality of
+ * EventRule.
  */
 package br.com.calretec.heartbeat.event;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,33 +54,60 @@
     }
 
     /**
-     * Each rule must carry all four keys. A missing key or a wrong type anywhere aborts the whole
-     * parse and returns a new empty, disabled config instead of this one. Rules are appended, so
-     * parsing twice into the same instance accumulates them.
+     * Each rule must carry all four keys, a name that is not blank, a delay that is not negative
+     * and an id that no other rule in the same array uses. A missing key, a wrong type or a rule
+     * that breaks one of these conditions aborts the whole parse and returns a new empty, disabled
+     * config instead of this one; this instance is then left exactly as it was. On success the
+     * enabled flag and the rules replace whatever an earlier parse stored, so parsing twice into
+     * the same instance does not accumulate rules.
      */
     public EventConfig parse(JSONObject object) {
+        boolean parsedEnabled;
+        List<EventRule> parsedRules = new ArrayList<>();
         try {
-            enabled = object.getBoolean(enabledKey);
+            parsedEnabled = object.getBoolean(enabledKey);
 
             JSONArray rulesJson = object.getJSONArray(rulesKey);
+            Set<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < rulesJson.length(); i++) {
-                JSONObject ruleJson = rulesJson.getJSONObject(i);
-
-                EventRule eventRule = new EventRule(
-                        ruleJson.getInt(idKey),
-                        ruleJson.getString(nameKey),
-                        ruleJson.getInt(modeKey),
-                        ruleJson.getInt(delayKey)
-                );
-                rules.add(eventRule);
+                parsedRules.add(readRule(rulesJson.getJSONObject(i), i, seenIds));
             }
             // Example: (delay 30, id 2), (10, 5), (30, 1) sort to (10, 5), (30, 1), (30, 2).
-            Collections.sort(rules, new EventRuleComparator());
+            Collections.sort(parsedRules, new EventRuleComparator());
         } catch (JSONException e) {
             return new EventConfig(provider);
         }
 
+        // Nothing is written to this instance until the whole object has been read and checked.
+        enabled = parsedEnabled;
+        rules.clear();
+        rules.addAll(parsedRules);
         return this;
+    }
+
+    /**
+     * Reads one rule and checks it against the rules already read from the same array. Any
+     * violation is reported as a JSONException so that parse treats it like a malformed object.
+     */
+    private EventRule readRule(JSONObject ruleJson, int index, Set<Integer> seenIds)
+            throws JSONException {
+        int id = ruleJson.getInt(idKey);
+        String name = ruleJson.getString(nameKey);
+        int mode = ruleJson.getInt(modeKey);
+        int delaySeconds = ruleJson.getInt(delayKey);
+
+        if (name.trim().isEmpty()) {
+            throw new JSONException("Rule at index " + index + " has a blank " + nameKey);
+        }
+        if (delaySeconds < 0) {
+            throw new JSONException("Rule at index " + index + " has a negative " + delayKey
+                    + ": " + delaySeconds);
+        }
+        if (!seenIds.add(id)) {
+            throw new JSONException("Rule at index " + index + " repeats " + idKey + " " + id);
+        }
+
+        return new EventRule(id, name, mode, delaySeconds);
     }
 
     public List<EventRule> getRules() {
